A measurement sample holds the raw timestamps, the sizes and the inference time, but it cannot answer the questions consumers actually ask of it. How old was the frame when it was measured? How much of that delay was not inference? What is the ratio between the frame and the model input? Is the sample too old to use? Each consumer re-derives these from the nanosecond fields, and at least one already does the frame-age arithmetic inline. The sample should offer these derived values itself, with consistent handling of odd inputs. Equality, hashing and the printed form must stay exactly as they are.

The class is a plain value holder with twelve public final fields. It carries two nanosecond timestamps, `sourceFrameAtNs` and `measurementAtNs`, a float `inferenceMs`, the model input size, the frame size and a `roiActive` flag. Apart from the constructor it has only `equals`, `hashCode` and `toString`. Nothing in it interprets the fields, so every consumer has to know the units and do the conversions on its own.

I know of one consumer, the cycle logger, that computes frame age inline as `(measuredAtNs - sample.sourceFrameAtNs) / 1000000.0F`. That is the most basic derived quantity of a measurement sample, and it belongs next to the fields it is derived from. If another consumer needs the same number, it has to copy the arithmetic exactly. Writing it the natural-looking way, converting each timestamp to float first and then subtracting, would lose precision on large clock values. Putting the formula in one place removes that risk.

The feature is a small set of derived helpers on the sample. `frameAgeMs()` returns the difference of the two timestamps in milliseconds. `processingOverheadMs()` returns the part of that age not accounted for by `inferenceMs`. `inputToFrameScaleX()` and `inputToFrameScaleY()` return the frame-to-input size ratios. `isStale(float maxAgeMs)` lets a consumer drop old samples against a threshold it chooses. That last method is the option part: the threshold belongs to the caller, so the sample exposes the check but fixes no limit.

I am deliberately not adding fields. A stored frame age, or a stored staleness flag, would have to be kept consistent with the timestamps and would pull `equals`, `hashCode` and `toString` along with it. The printed form and the hash would then change for everyone. Computed methods add no state, so those three methods stay untouched and the existing constructor signature keeps working. I will extend the header comment to say so, because it currently describes only the fields and the equality contract.

For `frameAgeMs()` I use the same expression shape as the logger: the subtraction of the two longs first, then division by `1000000.0F`. The subtraction stays in long arithmetic and only the small difference is widened to float. Take `sourceFrameAtNs` = 1,000,000,000 and `measurementAtNs` = 1,045,500,000. The difference is 45,500,000 ns, and that value converts to float exactly, so the result is 45.5. Today the only way to get that number is to repeat the expression. After the change, `frameAgeMs()` returns 45.5, and the logger's inline value and the method agree bit for bit because they are the same computation.

If the measurement clock reads earlier than the source clock, for example because the two stamps come from different sources, the difference is negative and so is the age. I leave that visible instead of clamping to zero. A negative age is a real signal that the timestamps are inconsistent, and hiding it would make a bug look like a perfectly fresh frame. The method's comment states this.

`processingOverheadMs()` is `frameAgeMs() - inferenceMs`. With the sample above and `inferenceMs` = 30.25, it gives 15.25 ms. That is time spent queueing, preprocessing or waiting, which is exactly what one wants to watch when latency grows but inference time does not. It can also come out negative if `inferenceMs` was measured on a clock that does not line up with the two stamps. I document that instead of guarding it, for the same reason as the negative age.

The scale helpers divide `frameWidth` by `inputWidth` and `frameHeight` by `inputHeight`, using float division. An input of 256 by 256 with a frame of 1280 by 720 gives 5.0 horizontally and 2.8125 vertically. Integer fields of zero would make float division return infinity or NaN depending on the numerator. That inconsistency is awkward, so I check for a non-positive input dimension and return `Float.NaN` in every such case. Callers then get one recognisable "no ratio" value, and any arithmetic they do with it stays NaN instead of producing a huge but plausible-looking number.

There is a subtlety with `roiActive`. When a region of interest is active, the model input probably covers only a crop of the frame. The whole-frame ratio is then not a coordinate mapping from input space to frame space, because the crop offset and crop size are missing. The sample does not carry the ROI rectangle, so I cannot offer a correct mapping in that case. That is also why I am not adding point-mapping helpers. The ratios remain meaningful as size ratios, and the comment says plainly that they map coordinates directly only when `roiActive` is false. Returning NaN whenever an ROI is active would be stricter, but it would also hide a value that is still informative for telemetry.

`isStale(float maxAgeMs)` is simply `frameAgeMs() > maxAgeMs`. I chose strict greater-than, so an age exactly at the limit counts as fresh. With the example sample, `isStale(40f)` is true and `isStale(50f)` is false, and `isStale(45.5f)` is false. A NaN limit makes the comparison false, so a misconfigured threshold never discards samples. A negative age is never stale for any non-negative limit. I prefer this method to exposing a constant threshold because staleness depends on the consumer's frame rate and tolerance, which the sample knows nothing about.

I also touch the field documentation where the new helpers rely on the meaning of a field. `sourceFrameAtNs` and `measurementAtNs` get a short note that they are nanosecond stamps on the same clock and that frame age is measured between them. The existing `inferenceMs` note about being a float gains a pointer to the overhead helper. These comments state the assumptions the methods make, so a reader of a field knows what the derived values depend on.

Nothing else in the file changes. `equals` still compares the twelve fields in the same order. `hashCode` still chains the same helpers. `toString` still prints the same text. The constructor is untouched, so the logger and the layout-state holder compile and behave exactly as before. The new methods are `public final` like the existing overrides, which matches the class being final and its members being fixed.

A test should pin down several cases. `frameAgeMs()` on the 1,000,000,000 / 1,045,500,000 pair is 45.5 and equals the logger-style expression. Very large timestamps such as `Long.MAX_VALUE - 10,000,000` and `Long.MAX_VALUE` still give exactly 10.0, proving the subtraction happens in long first. Swapped stamps give a negative age. `processingOverheadMs()` gives 15.25 for an inference of 30.25. The scales are 5.0 and 2.8125 for 256 by 256 into 1280 by 720, and both are NaN for a zero or negative input size. `isStale` is false at the exact limit, true just above it, and false for a NaN limit. Finally, the test should confirm that two samples with equal fields still have equal hash codes and an unchanged `toString`.

@@ -3,6 +3,9 @@
  * sizes, the source frame time and the measurement time, each with a delta that may be null, the
  * inference time as a float and an ROI flag. equals and hashCode cover all twelve fields. hashCode
  * puts 0 in place of a null person or delta.
+ * Derived helpers (frame age, processing overhead, input-to-frame scale and a staleness check)
+ * are computed from those fields and add no state, so equals, hashCode and toString are
+ * unaffected by them.
  */
 package app.pose;
 
@@ -13,16 +16,24 @@
     public final int inputHeight;
     public final int frameWidth;
     public final int frameHeight;
+    /**
+     * Nanosecond stamp of the source frame, on the same clock as measurementAtNs; frameAgeMs()
+     * measures from here.
+     */
     public final long sourceFrameAtNs;
     /**
      * Boxed so it can be null, like measurementDeltaMs; hashCode and toString accept null for
      * both.
      */
     public final Float sourceDeltaMs;
+    /**
+     * Nanosecond stamp of the measurement; frameAgeMs() measures up to here.
+     */
     public final long measurementAtNs;
     public final Float measurementDeltaMs;
     /**
-     * A float here, where TrackerTelemetry keeps inference time as a long.
+     * A float here, where TrackerTelemetry keeps inference time as a long. processingOverheadMs()
+     * subtracts it from the frame age.
      */
     public final float inferenceMs;
     public final boolean roiActive;
@@ -40,6 +51,23 @@
         this.measurementDeltaMs = measurementDeltaMs;
         this.inferenceMs = inferenceMs;
         this.roiActive = roiActive;
+    }
+
+    /**
+     * Milliseconds between the source frame and the measurement. The difference is formed as a
+     * long before the conversion, so large absolute clock values keep their precision. The result
+     * is negative when the measurement stamp is earlier than the source frame stamp.
+     */
+    public final float frameAgeMs() {
+        return (this.measurementAtNs - this.sourceFrameAtNs) / 1000000.0F;
+    }
+
+    /**
+     * Part of the frame age not spent in inference, such as queueing and preprocessing. It can be
+     * negative when inferenceMs does not line up with the two timestamps.
+     */
+    public final float processingOverheadMs() {
+        return frameAgeMs() - this.inferenceMs;
     }
 
     @Override
@@ -106,6 +134,29 @@
         int measurementHash = org.bouncycastle.jcajce.provider.digest.a_2.d((sourceHash + (sourceDelta == null ? 0 : sourceDelta.hashCode())) * 31, 31, this.measurementAtNs);
         Float measurementDelta = this.measurementDeltaMs;
         return Boolean.hashCode(this.roiActive) + org.bouncycastle.jcajce.provider.digest.a_2.b(this.inferenceMs, (measurementHash + (measurementDelta != null ? measurementDelta.hashCode() : 0)) * 31, 31);
+    }
+
+    /**
+     * frameWidth divided by inputWidth, or Float.NaN when inputWidth is not positive. This maps
+     * input x coordinates to frame x coordinates only when roiActive is false; with an ROI the
+     * input covers a crop and this is a plain size ratio.
+     */
+    public final float inputToFrameScaleX() {
+        if (this.inputWidth <= 0) {
+            return Float.NaN;
+        }
+        return this.frameWidth / (float) this.inputWidth;
+    }
+
+    /**
+     * frameHeight divided by inputHeight, or Float.NaN when inputHeight is not positive. Like
+     * inputToFrameScaleX, it is a coordinate mapping only when roiActive is false.
+     */
+    public final float inputToFrameScaleY() {
+        if (this.inputHeight <= 0) {
+            return Float.NaN;
+        }
+        return this.frameHeight / (float) this.inputHeight;
     }
 
     /**
@@ -140,4 +191,12 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Whether frameAgeMs() exceeds maxAgeMs. An age equal to the limit counts as fresh, a negative
+     * age is never stale for a non-negative limit, and a NaN limit never marks a sample stale.
+     */
+    public final boolean isStale(float maxAgeMs) {
+        return frameAgeMs() > maxAgeMs;
+    }
 }
